The style map built for a route goes wrong when ranges of one kind overlap or arrive out of order. Every range's end writes a plain reset, so a short traffic segment inside a longer one blanks the rest of the longer one, and flagged features do the same to each other. An end can also land on the start of a neighbour listed earlier. We want the later-starting range to win while it lasts and the range beneath to resume afterwards, whatever the listing order. Empty or negative-length ranges should style nothing. Ordinary non-overlapping routes must keep their present result.

In buildStyleMap each traffic segment is turned into two independent writes: its type at startIndex, and UNKNOWN_STYLE at startIndex plus length. Flagged features do the same with their legend style and LEGEND_STYLE_UNDEFINED. Neither write knows anything about the other ranges. That is fine for a list of ranges laid end to end in ascending order, and wrong as soon as the end of one range falls inside another, because "this range is over" is recorded as "nothing applies here".

Take a segment at 0 with length 20 and type A, and a second at 5 with length 5 and type B. Today the writes are A at 0, UNKNOWN_STYLE at 20, B at 5 and UNKNOWN_STYLE at 10. Read in index order, the points from 10 to 20 are unknown although the first segment still covers them. What I want is A at 0, B at 5, A again at 10, and UNKNOWN_STYLE at 20. A partial overlap has the same flaw: with A over 0 to 10 and B over 5 to 15, the reset at 10 cuts B short, where the right answer is A at 0, B at 5 and UNKNOWN_STYLE at 15.

Order is the second symptom. Suppose the list holds B at 15 with length 5, then A at 10 with length 5. B is written at 15 first, and then A's end writes UNKNOWN_STYLE at the same index 15. Both go through StyleMaps.put, which combines requests at a shared index; I expect the later value probably wins there, so B disappears. Rather than lean on that, I want each kind to reach StyleMaps.put at most once per index, with the right value already chosen. For this input that means A at 10, B at 15 and UNKNOWN_STYLE at 20, whichever way round the two are listed.

The smallest alternative is to write all resets first and all starts second. That cures the ordering case, but it leaves the nested case exactly as broken, since the reset at 10 has no start to override it. Changing the combining rule in StyleMaps is no better: at that point the lengths are gone, and a merge of two requests at one index cannot know that a third range spans it. The information needed is only present here, where the ranges are read.

So I collect the ranges of each kind first and flatten them into boundaries in a TreeMap. For each range I look up what currently holds at its end with floorEntry, clear the boundaries from its start to its end inclusive, then write its value at the start and the looked-up value at the end. If nothing precedes the end, the value is the kind's own reset. Segment types and legend styles are flattened separately and written in the present sequence, types before legends, so a feature over a segment is still combined by StyleMaps.put as it is now.

Some rule has to decide who wins in an overlap. Today a start takes effect at its own index, which amounts to the later start winning, so I keep that by sorting on the start. If list order decided instead, a long segment listed after a short one inside it would erase the short one, which would be a regression. Collections.sort is stable, so for equal starts the one listed last wins, which is probably what the repeated writes give now.

Empty ranges deserve a look. A segment at 12 with length 0 inside one running from 10 to 15 currently writes its type and then UNKNOWN_STYLE at 12, probably ending the outer segment there. Under the new scheme the value looked up at 12 is the outer type, and it overwrites the empty segment's own value, so the outer one carries on. An isolated empty segment still yields a single UNKNOWN_STYLE entry at its index. A negative length would make subMap throw because the end precedes the start, and nothing in the current loop throws for that, so I clamp the end to the start and treat such a range as empty.

For adjacent, ascending, non-overlapping ranges the boundaries come out at the same indices with the same values: A over 10 to 15 and B over 15 to 20 gives A, B and UNKNOWN_STYLE at 10, 15 and 20. MapRouteStyleTest looks up spans at particular indices and checks their legend styles; those lookups should hold as long as its features do not overlap, which still has to be checked. The class comment describes the end of a range as a plain reset, so it has to change too.

Tests should pin the nested segment resuming its outer type at 10, the partial overlap with no entry at 10, and the neighbouring pair giving equal maps in both listing orders. A nested pair of flagged features should resume the outer legend style, and an empty segment should leave its surroundings intact.

@@ -1,7 +1,9 @@
 /*
  * Converts a route polyline's traffic segments and flagged feature styles into a map from point
  * index to StyleRequest, sorted by index. It then turns each request into a PolylineStyle.
- * buildStyleMap records a style change where each range starts and a reset where it ends. getStyle
+ * buildStyleMap records a style change where each range starts and, where it ends, a return to the
+ * range beneath it or a reset if there is none. Where ranges of one kind overlap, the one that
+ * starts later wins. getStyle
  * gives a request's legend style precedence; otherwise it asks the StyleResolver for a primary,
  * inactive or secondary style by segment type.
  */
@@ -16,7 +18,12 @@
 import com.google.android.libraries.navigation.internal.styling.StyleFactory;
 
 import com.google.common.collect.ImmutableSortedMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class RouteSegmentStyler implements SegmentStyler {
     private final StyleResolver legendStyles;
@@ -32,20 +39,22 @@
         // Keyed by point index; every write goes through StyleMaps.put, so requests at a shared
         // index are combined there.
         HashMap hashMap = new HashMap();
+        List<StyleRange<TripState.RouteInfo.Segment.SegmentType>> typeRanges = new ArrayList<>();
         for (TripState.RouteInfo.Segment segment : routePolyline.getTrafficSegments()) {
-            int start = segment.startIndex;
-            StyleBuilder styleBuilder = new StyleBuilderImpl();
-            // A type number the enum does not know becomes UNKNOWN_STYLE, the same value used for
-            // the reset at the segment's end.
+            // A type number the enum does not know becomes UNKNOWN_STYLE, the same value used
+            // where no segment applies.
             TripState.RouteInfo.Segment.SegmentType segmentType = TripState.RouteInfo.Segment.SegmentType.forNumber(segment.typeNumber);
             if (segmentType == null) {
                 segmentType = TripState.RouteInfo.Segment.SegmentType.UNKNOWN_STYLE;
             }
-            StyleMaps.put(hashMap, start, styleBuilder.setSegmentType(as.c(segmentType)).build());
-            // The end boundary resets the type, e.g. startIndex 10 and length 5 put the segment's
-            // type at 10 and UNKNOWN_STYLE at 15.
-            StyleMaps.put(hashMap, segment.startIndex + segment.length, new StyleBuilderImpl().setSegmentType(as.c(TripState.RouteInfo.Segment.SegmentType.UNKNOWN_STYLE)).build());
+            typeRanges.add(new StyleRange<>(segment.startIndex, segment.length, segmentType));
         }
+        // A lone segment with startIndex 10 and length 5 puts its type at 10 and UNKNOWN_STYLE
+        // at 15.
+        for (Map.Entry<Integer, TripState.RouteInfo.Segment.SegmentType> entry : flatten(typeRanges, TripState.RouteInfo.Segment.SegmentType.UNKNOWN_STYLE).entrySet()) {
+            StyleMaps.put(hashMap, entry.getKey(), new StyleBuilderImpl().setSegmentType(as.c(entry.getValue())).build());
+        }
+        List<StyleRange<LegendStyle>> legendRanges = new ArrayList<>();
         for (IconRef.Feature.FeatureStyle featureStyle : routePolyline.getFeatureStyles()) {
             // Only features whose detailsCase is 4 and whose styleData flags have bit 0 set get a
             // legend-style range.
@@ -53,12 +62,13 @@
                 if (((featureStyle.styleData == null ? IconRef.Feature.FeatureStyle.FeatureStyleData.DEFAULT_INSTANCE : featureStyle.styleData).flags & 1) != 0) {
                     IconRef.Feature.FeatureDetails details = featureStyle.detailsCase == 4 ? (IconRef.Feature.FeatureDetails) featureStyle.details : IconRef.Feature.FeatureDetails.DEFAULT_INSTANCE;
                     LegendStyle legendStyle = this.legendStyles.getLegendStyle(featureStyle);
-                    StyleMaps.put(hashMap, details.startIndex, new StyleBuilderImpl().setLegendStyle(legendStyle).build());
-                    // UNDEFINED at the end index makes getStyle fall back to the segment-type
-                    // styles after the feature.
-                    StyleMaps.put(hashMap, details.startIndex + details.length, new StyleBuilderImpl().setLegendStyle(LegendStyle.LEGEND_STYLE_UNDEFINED).build());
+                    legendRanges.add(new StyleRange<>(details.startIndex, details.length, legendStyle));
                 }
             }
+        }
+        // UNDEFINED where no feature applies makes getStyle fall back to the segment-type styles.
+        for (Map.Entry<Integer, LegendStyle> entry : flatten(legendRanges, LegendStyle.LEGEND_STYLE_UNDEFINED).entrySet()) {
+            StyleMaps.put(hashMap, entry.getKey(), new StyleBuilderImpl().setLegendStyle(entry.getValue()).build());
         }
         // ImmutableSortedMap.copyOf orders the boundaries by ascending Integer index.
         return ImmutableSortedMap.copyOf(hashMap);
@@ -80,4 +90,34 @@
         }
         return this.legendStyles.getSecondaryStyle(segmentType);
     }
+
+    // Resolves overlapping ranges into one value per boundary index. The sort is stable, so of two
+    // ranges with the same start the one listed last wins.
+    private static <T> TreeMap<Integer, T> flatten(List<StyleRange<T>> ranges, T uncovered) {
+        Collections.sort(ranges, (a, b) -> Integer.compare(a.start, b.start));
+        TreeMap<Integer, T> boundaries = new TreeMap<>();
+        for (StyleRange<T> range : ranges) {
+            // Whatever held at the end index before this range resumes there.
+            Map.Entry<Integer, T> beneath = boundaries.floorEntry(range.end);
+            T resumed = beneath == null ? uncovered : beneath.getValue();
+            boundaries.subMap(range.start, true, range.end, true).clear();
+            boundaries.put(range.start, range.value);
+            // For an empty range this replaces the value just written, so it styles nothing.
+            boundaries.put(range.end, resumed);
+        }
+        return boundaries;
+    }
+
+    private static final class StyleRange<T> {
+        final int start;
+        final int end;
+        final T value;
+
+        StyleRange(int start, int length, T value) {
+            this.start = start;
+            // A negative length counts as empty.
+            this.end = Math.max(start, start + length);
+            this.value = value;
+        }
+    }
 }
